The touch wrapper ignores what the tracking callback returns. `TouchCallback.dispatchTouch` returns a boolean, but `onTouch` drops it. The event is reported as consumed only when the wrapped app listener says so, and never when there is no app listener. A callback therefore cannot claim a touch it has handled.

The callback's answer should count. The wrapped listener must still receive every touch as it does today. A failing callback must still be reported and must not block the app's listener.

The handler also carries shared static counters and an arithmetic trap. They have nothing to do with touch handling and make the method hard to reason about.

Today `onTouch` does three things. It calls `callback.dispatchTouch(this, view, event)` inside a try block that reports any `Throwable` through `SdkErrorReporter.report`. It then forwards to `getListener().onTouch(view, event)` when a listener is held. If no listener is held, it returns false. The boolean that `dispatchTouch` returns is evaluated and thrown away, even though the interface declares a return value for it.

Interleaved with that, the method updates two static fields, `branchState` and `branchSeed`. It computes `step % 2` and `next % 2` into locals that are never read. On the no-listener path it decides on `last % 2` whether to return false or to run `46 / 0` and rethrow the resulting `ArithmeticException`.

Following the arithmetic, `branchSeed` starts at 1 and is only ever set to `(branchState + 73) % 128`. `branchState` is always set to an odd value plus 5 or plus 111 modulo 128. That keeps `branchState` even and `branchSeed` odd, so `last` is always even and the division appears unreachable. Still, these are static fields written from every wrapper instance on the UI thread without any coordination. Proving that a touch handler never divides by zero should not depend on a parity argument over shared mutable state. None of it affects what the handler returns, so the counters and the trap go away entirely. `shiftKey` stays, because `decode` uses it.

The real gap is the discarded callback result. In the program, `ThreadedTouchListener` and `WebViewListeners` implement `TouchCallback` and return a boolean from `dispatchTouch`. Nothing honours that value, so a tracker that fully handles a touch cannot tell the view system so.

The behaviour I want is this. The callback runs first, as now. The wrapped listener, if present, is always invoked afterwards, as now. The event counts as consumed if either of them reports it as handled.

I considered a stronger rule where a true from the callback short-circuits and skips the wrapped listener. I reject it. That would silently starve the app's own listener whenever the tracker claims a touch, and the wrapper exists precisely to sit transparently in front of that listener. Combining the two answers keeps the app listener's view of events identical to today and only widens when `onTouch` returns true.

The order of evaluation matters for that guarantee. I write the final expression as `listener.onTouch(view, event) || handledByCallback`, so the listener is called unconditionally and the callback result is consulted only after it. Writing it the other way round would skip the listener whenever the callback said true, which is exactly the short-circuit I decided against. I also read `getListener()` once into a local instead of calling it twice, as the present code does. If the held listener changed between the null check and the call, the two-call version could forward to a different object than the one it checked.

Failure handling stays as it is. The try/catch around the callback keeps its `Throwable` catch and its call to `SdkErrorReporter.report` with exactly the same `decode(...)` arguments. Those reporting strings are left untouched. If the callback throws, `handledByCallback` stays at its initial false, so a broken tracker never turns a touch into a consumed one. The wrapped listener still gets the event afterwards, just as it does now when the catch block falls through.

Two example inputs show the difference. With no wrapped listener and a callback that returns true, the present code falls to the final block. There `branchSeed + 111` is even, so the code returns false; the new code returns true. With a wrapped listener that returns false and a callback that returns true, the present code returns the listener's false; the new code calls the listener, gets false, and returns true. In every case where the callback returns false or throws, the result is exactly the listener's result, or false without a listener, which matches today.

Beyond `onTouch`, the `TouchCallback` interface gets a short doc comment stating the return contract. Implementers then know that returning true marks the touch as consumed without preventing delivery to the wrapped listener. A class comment on the wrapper states the same order: callback first, then listener, consumed if either says so.

The interface name, the method signature and the constructor stay the same. `SdkBridge.setViewCallback` and the two implementations compile unchanged. The only difference a caller can notice is that `onTouch` may now return true where it used to return false. That only happens when the callback itself asked for it.

A test should pin down four cases with a stub callback and a stub listener. First, with no listener and a callback returning true, `onTouch` returns true. Second, with a listener returning false and a callback returning true, the result is true and the listener was still invoked exactly once. Third, with a callback that throws and a listener returning true, the result is true, the listener ran, and the error went to the reporter. Fourth, with a callback returning false, the result mirrors the listener in both directions. It is also worth checking that the callback is always invoked before the listener, since trackers probably rely on seeing the touch first.

@@ -7,10 +7,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Wraps an app's touch listener so that a tracking callback sees every touch first.
+ * The wrapped listener, if any, is always invoked afterwards; the touch counts as
+ * consumed when either the wrapped listener or the callback reports it as handled.
+ */
 public final class TouchListenerWrapper extends ListenerHolder<View.OnTouchListener> implements View.OnTouchListener {
     private static int shiftKey = 156;
-    private static int branchState;
-    private static int branchSeed = 1;
     private TouchCallback callback;
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback) {
@@ -20,11 +23,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int step = branchSeed + 5;
-        branchState = step % 128;
-        int parity = step % 2;
+        // The tracking callback sees the touch first; a failure in it is reported and
+        // counts as "not handled", so it never keeps the event from the wrapped listener.
+        boolean handledByCallback = false;
         try {
-            callback.dispatchTouch(this, view, event);
+            handledByCallback = callback.dispatchTouch(this, view, event);
         } catch (Throwable e) {
             int rotation = TextUtils.indexOf("", "") + 8;
             int offset = (ViewConfiguration.getScrollBarSize() >> 8) + 259;
@@ -41,23 +44,12 @@
                     "")
                     .intern(), e, false);
         }
-        if ((getListener() != null ? 1 : 0) != 0) {
-            int next = branchState + 73;
-            branchSeed = next % 128;
-            int nextParity = next % 2;
-            return getListener().onTouch(view, event);
+        View.OnTouchListener listener = getListener();
+        if (listener == null) {
+            return handledByCallback;
         }
-        int last = branchSeed + 111;
-        branchState = last % 128;
-        if ((last % 2 != 0 ? 1 : 0) != 1) {
-            return false;
-        }
-        try {
-            int unused = 46 / 0;
-            return false;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The wrapped listener is always called; the callback's answer only widens the result.
+        return listener.onTouch(view, event) || handledByCallback;
     }
 
     // Decodes an encoded string: shifts each char, then optionally rotates and reverses the result.
@@ -95,6 +87,12 @@
     }
 
     public interface TouchCallback {
+        /**
+         * Called for every touch before the wrapped listener.
+         *
+         * @return true to mark the touch as consumed even when the wrapped listener does not
+         *         consume it or there is no wrapped listener; the wrapped listener still runs
+         */
         boolean dispatchTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 }
